When an unpaid order in the exchange records list runs out of pay time, only its row changes: the status text becomes "超时取消" and the pay button goes away. The screen that hosts the list is never told, so it cannot reload or react. The host should be able to register an optional handler that receives the order once, when its countdown ends. Orders already out of time when their row is bound should not be reported. The countdown should also account for time a row spends detached, so the report is not late. Hosts that register nothing must keep working.

Today the end of the pay countdown is handled entirely inside the view holder. When handleTimeArrive receives a time of 0 or below, it hides tvCountDownTime and tvPaid and sets tvOrderStatus to "超时取消". Nothing leaves the adapter at that moment. The existing callbacks cover taps, and a timeout is not a tap, so the host keeps holding an entity that it still believes is unpaid.

The host is a fragment that creates the adapter with no arguments and assigns optListener an anonymous IOptListener object. A new abstract method on that interface would stop the fragment from compiling. A timeout is also not an order action that the user picks. I therefore prefer a separate nullable function property beside goodsIconClickedListener and itemClickedListener, in the same shape and with null as its default. A host that ignores it needs no change.

The holder needs to know which order it is counting for, because handleTimeArrive only receives an Int. I keep the entity in a field called countingOrder, which is null when no countdown applies. Once that field exists, the stored remainingTime no longer has a job of its own: its only use is to decide whether a reattached row resumes and from which second. The entity answers both questions, since PayUtils.getRemainingPayTime already turns its createTime into the seconds left.

That second point matters for the report. Detaching a row drops the pending tick, and reattaching it currently sends remainingTime again, so the time spent detached is never deducted. If a row is detached with 125 seconds left and comes back 30 seconds later, the present code shows "02分05秒后自动取消" and would reach zero about 30 seconds late. Asking PayUtils.getRemainingPayTime again should give about 95, which shows "01分35秒后自动取消", so the host hears about the timeout on time. This assumes that the helper measures against the current clock, which is probably so given its name and argument, but should be checked.

The main risk is a reload loop. A host will probably reload the list from this handler, and the server may still return the order as unpaid for a moment. If every arrival at zero were reported, the fresh bind would report the same order again and trigger another reload. So bindData keeps the order in countingOrder only when the starting time is above 0. With a starting value of 0, the row still switches to "超时取消" through the queued message, as it does now, but the handler is not called. With a starting value of 1, the first message shows "00分01秒后自动取消", the next one carries 0, and the handler then receives that order.

Within handleTimeArrive I clear countingOrder before invoking the handler. The order is then reported once per countdown, and a later reattach finds null and does not start ticking again. The row's own views are updated before the call, so the handler runs after the row already shows the timeout. A row whose time runs out while it is detached keeps its countingOrder. When the same holder is reattached, it receives a value of 0 or below and reports then. If the holder is bound again in the meantime, the fresh bind sees no time left and stays silent, which matches the rule for orders already out of time.

There is also a small gain for a row that is detached before its first tick is handled. At present remainingTime is still 0 at that point, so reattaching does nothing and the placeholder "00分00秒后自动取消" stays. With countingOrder set during bindData, the reattach starts the countdown. The ordinary attach right after a bind may now clear and resend the first tick, which is harmless because only one chain survives.

The comments that describe resuming from stored seconds become false and need to be corrected, including the one at the top of the file. Tests should pin down four things: a countdown from 1 reports exactly once with the bound entity, a bind with 0 reports nothing, a holder rebound to another order never reports the previous one, and a reattached row continues from freshly computed seconds.

@@ -4,8 +4,9 @@
  * with the number in red, plus freight and a set of action buttons chosen from the order status.
  * Each view holder owns a main-thread Handler that runs a per-second pay countdown for unpaid
  * orders by reposting a message carrying the seconds left. Binding a new item or detaching the
- * view clears pending messages, and reattaching resumes from the stored seconds. Taps go to the
- * host through three callbacks: goods icon, whole row, and IOptListener for order actions.
+ * view clears pending messages, and reattaching resumes from the pay time left at that moment.
+ * Taps go to the host through three callbacks: goods icon, whole row, and IOptListener for order
+ * actions. A fourth callback tells the host that an order's pay countdown has run out.
  */
 package com.synora.market.pointsmall.adapter
 
@@ -51,6 +52,13 @@
     var itemClickedListener: ((entity: PointsMyOrderListEntity) -> Unit)? = null
 
     /**
+     * Called once, on the main thread, with the order whose pay countdown has run out. An order
+     * already out of time when its row is bound is not reported, so a host may reload the list
+     * from here without being called again for that order.
+     */
+    var payTimeoutListener: ((entity: PointsMyOrderListEntity) -> Unit)? = null
+
+    /**
      * Inflates item_exchange_records without attaching it to the parent; the unchecked cast fits
      * the typed holder to the base adapter's signature.
      */
@@ -79,25 +87,25 @@
             }
         }
 
-        // Seconds left at the last handled tick, or 0 when no countdown applies; reattaching uses
-        // it to restart the chain.
-        private var remainingTime = 0
+        // The unpaid order this holder counts down for, or null when no countdown applies;
+        // reattaching uses it to restart the chain.
+        private var countingOrder: PointsMyOrderListEntity? = null
 
         // On detach, any pending tick is dropped so no countdown outlives the view; on attach, the
-        // countdown goes on from the seconds that were left.
+        // seconds left are computed again, so the time spent detached is counted too.
         init {
             if (!ViewCompat.isAttachedToWindow(itemView)) {
                 handle.removeCallbacksAndMessages(null)
             }
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(p0: View) {
-                    if (remainingTime > 0) {
+                    countingOrder?.let { order ->
                         // Clearing before resending keeps a single tick chain; two chains would
                         // count down twice per second.
                         handle.removeCallbacksAndMessages(null)
                         handle.sendMessage(Message.obtain().apply {
                             what = WHAT_TIME_ARRIVE
-                            arg1 = remainingTime
+                            arg1 = PayUtils.getRemainingPayTime(order.createTime)
                         })
                     }
                 }
@@ -114,7 +122,7 @@
             handle.removeCallbacksAndMessages(null)
             // Reset so a later reattach cannot resume the countdown of the item this holder showed
             // before.
-            remainingTime = 0
+            countingOrder = null
 
             // taskType 1 shows the logistics label, 2 the self-pickup label, and any other value
             // the unknown label.
@@ -217,11 +225,15 @@
                 // Placeholder text shown until the queued first tick is handled on a later pass of
                 // the main loop.
                 mBinding.tvCountDownTime.text = "00分00秒后自动取消"
+                // The starting seconds come from PayUtils.getRemainingPayTime using the order's
+                // creation time. An order with no time left is not kept, so it is never reported.
+                val startTime = PayUtils.getRemainingPayTime(data.createTime)
+                if (startTime > 0) {
+                    countingOrder = data
+                }
                 handle.sendMessage(Message.obtain().also {
                     it.what = WHAT_TIME_ARRIVE
-                    // The starting seconds come from PayUtils.getRemainingPayTime using the
-                    // order's creation time.
-                    it.arg1 = PayUtils.getRemainingPayTime(data.createTime)
+                    it.arg1 = startTime
                 })
             } else if (orderStatusInfo.isToBeConfirmed()) {
                 mBinding.llBottomContainer.visibility()
@@ -265,13 +277,17 @@
         // status to the timeout text and posts nothing more, so the chain ends. The cancel button
         // stays visible.
         fun handleTimeArrive(time: Int) {
-            // Stored before anything else so that a detach at any tick leaves the right value to
-            // resume from.
-            remainingTime = time
             if (time <= 0) {
                 mBinding.tvCountDownTime.gone()
                 mBinding.tvPaid.gone()
                 mBinding.tvOrderStatus.text = "超时取消"
+                // Cleared before the call so the order is reported only once and a reattach does
+                // not start its countdown again.
+                val expiredOrder = countingOrder
+                countingOrder = null
+                if (expiredOrder != null) {
+                    payTimeoutListener?.invoke(expiredOrder)
+                }
             } else {
                 val min = time / 60
                 val minStr = if (min < 10) "0${min}" else min.toString()
